The complaint detail screen does more work than it needs to on every resume. Each load hands its reply to a brand-new thread only so that thread can post the result to the UI thread. A load that is still running when the user leaves, for example by opening the edit screen, still completes and rebuilds the list behind a hidden screen. Quick pause and resume cycles stack up overlapping loads, and each reply redraws the list. Only the newest load should ever reach the list, and each load should cost one background thread.

Right now `onResume` re-arms `isNewIntent` and calls `getComplainDetails`. That method shows the progress bar and subscribes to `call.getComplainDetail(...)` with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())`. The result of `subscribe` is thrown away, so nothing can stop a load once it has started. Because the track is reloaded on every resume by design, this path runs whenever the user comes back to the screen. That makes it the hottest path in the class.

The first cost is the `observeOn(Schedulers.newThread())` hop. The comment beside it explains that `ComplainDetailsSubscriber` wraps each result in `runOnUiThread` precisely because delivery is not on the main thread. So the fresh thread does no useful work. It receives the reply from the io thread and immediately posts it to the UI thread. Every load therefore costs an io thread plus a newly created thread, and the second one exists only to forward a message.

The second cost is that loads are never cancelled. Opening `EditComplainActivity` pauses this screen. If the detail request is still running, its reply still arrives, is still posted to the UI thread, and the subscriber probably still rebuilds the adapter for a screen nobody sees. Coming back then triggers a fresh load that does all of that again. The same thing happens on any quick pause and resume, such as a system dialog or a brief switch away. There, two requests can overlap and both replies rebuild the list, and the older one may land last.

I am keeping the reload on every resume. The class documentation says the track reloads so that an edit shows up on return. Admin replies can also change the track while the user is away, so skipping reloads would change what the screen shows and is not what I want. What I want instead is that only the newest load survives, and that nothing is loaded for a paused screen.

The plan is to keep the `Subscription` returned by `subscribe` in a private field. A small private helper unsubscribes it if it is still active and then clears the field. `getComplainDetails` calls that helper before starting a new load, so an older load still in flight is dropped. A new `onPause` override calls it too, because any load running at pause time is wasted: the next `onResume` always requests the detail again. `onDestroy` needs nothing extra, since `onPause` always runs before it. The import of `rx.Subscription` comes from the same RxJava that already supplies `Schedulers`, so no new library is involved.

For the thread hop, I simply drop the `observeOn` call. The subscriber then gets its callbacks on the io thread that ran the request, and its own `runOnUiThread` still moves the work to the main thread. I considered observing on the main thread through an Android scheduler, but that library is not used here, and the subscriber already does the posting, so a scheduler would duplicate it. The comment above the chain has to change, because it currently explains the fresh-thread hop.

Example one: the user opens the screen, waits for the list, taps edit, and saves. Today the return causes one request on an io thread plus one `newThread` thread. Afterwards it is one request on an io thread only, and the reply reaches the list through the same `runOnUiThread` path.

Example two: the screen resumes, pauses before the reply arrives, and resumes again. Today that means two requests, two `newThread` threads, and two list rebuilds in whatever order the replies land. Afterwards the first subscription is unsubscribed in `onPause`, and with the Retrofit Rx adapter that probably also cancels the underlying HTTP call. Only the second reply reaches the subscriber.

There are some edge cases. A reply that the subscriber has already posted with `runOnUiThread` before the unsubscribe still runs, exactly as today, so at worst that one update applies. After an unsubscribe during pause, the progress bar may stay visible while the screen is hidden, but `getComplainDetails` makes it visible again on resume anyway, and the new load's completion handles it as before. The unsubscribed subscriber gets no `onError`, so no spurious error message appears. The edit button's `isNewIntent` logic, the extras and `complaintHelpers` are untouched. The first load still happens in the first `onResume`, after `call` has been built in `onCreate`.

On the test side, the existing flow is to wait until `complainDetailsAdapter` is set and the RecyclerView has children. That still holds, since resume still loads. A new test should pause the activity before the reply arrives and check that the adapter is not rebuilt during the pause, and that the following resume produces exactly one request whose reply populates the list. A second test could resume twice in a row and assert that only the later reply is applied.

@@ -34,12 +34,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows one complaint and its track. Opened from ComplainFragment with the extras complainId,
  * complainTitle, complainNo, complainDesc, complainCatId, complainCatView, isBlocked and blockMsg.
- * The track is loaded on every resume, so an edit shows up on return.
+ * The track is loaded on every resume, so an edit shows up on return. A load still running when
+ * the screen pauses, or when a newer load starts, is dropped so only the newest reply is shown.
  */
 public class ComplainDetailsActivity extends AppCompatActivity {
 
@@ -73,6 +75,11 @@
      * Built once in onCreate; every later detail request goes through it.
      */
     private RestCall call;
+    /**
+     * The detail load currently running, if any. onPause unsubscribes it so a reply arriving while
+     * this screen is hidden is never applied, and getComplainDetails replaces any load still running.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +120,30 @@
         getComplainDetails();
     }
 
+    @Override
+    public void onPause() {
+        // Whatever is loading now is wasted: the next onResume requests the detail again.
+        cancelComplainDetails();
+        super.onPause();
+    }
+
     private void getComplainDetails() {
+        // Only the newest load matters, so an older one still in flight is dropped first.
+        cancelComplainDetails();
         complainDetailsActivityPbar.setVisibility(View.VISIBLE);
-        // Subscribes on an io thread and observes on a fresh thread rather than the main thread,
-        // which is why ComplainDetailsSubscriber wraps each result in runOnUiThread.
-        call.getComplainDetail("getComplainDetail", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), complainId, preferenceManager.getLanguageId())
+        // Subscribes on an io thread and delivers on that same thread instead of starting a new
+        // thread for every load; ComplainDetailsSubscriber wraps each result in runOnUiThread, so
+        // a further hop before that would only add a thread.
+        detailSubscription = call.getComplainDetail("getComplainDetail", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), complainId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .subscribe(new ComplainDetailsSubscriber(this));
+    }
+
+    private void cancelComplainDetails() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
     }
 
     /**
